The batch format test is written for the checked-videos list, yet it only ever checks one clip. A batch that converts only the first checked video, or that lets the second output overwrite the first when both share the typed name, would still pass. Please cover a batch of two checked videos converted to mkv under a single name. It should show that each video ends up as its own file in DCIM/Conver and that neither source is lost or converted twice. Everything the existing single-clip case verifies must stay verified.

The present test makes one three-second clip, opens the video list, checks that clip's row, and goes on to VideoBatchFormatActivity. At the end it reads the single file in Conver and probes it. That proves the path through the screens, but a batch of one cannot tell a loop over the checked videos from code that handles only the first of them. The class comment speaks of a checked-videos list, so the case that gives the screen its purpose is the one without a test.

The name makes this gap more interesting. The user types one name for the whole batch, and the present assertion expects "my clip视频转格式0.mkv". The 0 is probably an index that keeps the outputs of a batch apart, but with one clip nothing shows that it ever changes. If it stayed at 0, a second conversion would aim at the same path as the first, and the single-clip test would remain green.

I want a second test rather than a second clip in the existing one. The existing test pins the exact output name, the resolution text and the 高级设置 toggle for one video, and those checks are clearest with one input. Both tests need the same walk from the main screen to the batch screen, however, so I move that walk into a private helper, openBatch, which takes the clips to check and returns the batch activity. The single-clip test calls it with its one clip and keeps all of its assertions. The steps for picking mkv, naming and converting are short, so I repeat them in the new test, where they read as part of the scenario.

The wait before checking rows has to change with this. Today it ends as soon as mediaList is not empty, which is enough for one clip. If the list were filled in steps, that condition could hold with one of two videos loaded, and indexOfFirst would then give -1 for the other. The helper therefore waits until mediaList holds at least as many entries as there are clips. For one clip, size >= 1 is the same condition as isNotEmpty, so the present case waits exactly as it does now.

Inside the helper each clip's row is looked up by path just before it is clicked, so the order in which the list presents the videos does not matter. I also call idle after each click, because checking a row probably makes the adapter redraw it, and the next click should meet a settled list. The single-clip test gets that extra idle too, which should be harmless before the click on saveVideo.

For the new test I make first.mp4 at 2 seconds and second.mp4 at 4 seconds. The different lengths let me recognise the sources in the outputs. Two correct conversions give sorted durations of about 2.0 and 4.0. If the first video were converted twice, the durations would be about 2.0 and 2.0, and the second comparison, with its tolerance of 0.2, would fail. If the outputs overwrote each other, only one file would remain and the count of 2 would fail. With only the present test, a single 3-second clip gives one file in all of these situations.

I do not pin the full names of the two outputs. That the second one carries a 1 is only my inference from the 0, and the order of conversion is not something this test should fix. It is enough that both names start with "my clips", that both have the mkv extension, and that both probe as "matroska,webm". Sorting the durations keeps the test independent of the order in which listFiles returns the files.

One point still has to be checked when the test is run: the work list should open only after the last conversion, not after the first. The class comment says that the job ends there, so this is probably so. If the work list opened early, the count would expose it, and that would be worth knowing. The class comment itself needs a small update, since it speaks of checking the clip and of the converted file in the singular.

@@ -22,26 +22,34 @@
 
 /**
  * Video tab, format convert from the checked-videos list: video tab, format tile, the media
- * store's videos (check the clip, next), the batch screen (高级设置 on and off, pick mkv, name it, convert); the job ends on the
- * work list, with the converted file in DCIM/Conver.
+ * store's videos (check one clip or two, next), the batch screen (高级设置 on and off, pick mkv, name it, convert); the job ends on the
+ * work list, with one converted file per checked video in DCIM/Conver.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoBatchFormatJobTest : VideoJobTest() {
-    @Test
-    fun convertsTheCheckedVideoToMkv() {
-        val app = RuntimeEnvironment.getApplication()
-        Host.setUp(app)
-        val clip = Host.make(Host.dcim, "clip.mp4", 3)
+    /** Goes from the main screen to the batch screen with [clips] checked in the video list. */
+    private fun openBatch(vararg clips: File): VideoBatchFormatActivity {
         val main = AppStart.toMainScreen()
 
         val tools = videoTools(main)
         tools.binding.viewVideoFormat.performClick()
         idle()
         val videos = AppStart.openStarted(VideoMultiListActivity::class.java)
-        AppStart.idleUntil { videos.mediaList.isNotEmpty() }
-        clickRow(videos.binding.viewList, videos.adapter.data.indexOfFirst { it.path == clip.path })
+        AppStart.idleUntil { videos.mediaList.size >= clips.size }
+        for (clip in clips) {
+            clickRow(videos.binding.viewList, videos.adapter.data.indexOfFirst { it.path == clip.path })
+            idle()
+        }
         videos.binding.saveVideo.performClick()
-        val batch = AppStart.openStarted(VideoBatchFormatActivity::class.java)
+        return AppStart.openStarted(VideoBatchFormatActivity::class.java)
+    }
+
+    @Test
+    fun convertsTheCheckedVideoToMkv() {
+        val app = RuntimeEnvironment.getApplication()
+        Host.setUp(app)
+        val clip = Host.make(Host.dcim, "clip.mp4", 3)
+        val batch = openBatch(clip)
 
         // 高级设置 shows 帧率 and 分辨率 when on, and hides them again when off.
         val settings = listOf(batch.binding.frameLay, batch.binding.resolutionLay)
@@ -64,4 +72,30 @@
         assertEquals(3.0, info["duration"]!!.toDouble(), 0.2)
         assertEquals("320" to "240", info["width"] to info["height"])
     }
+
+    @Test
+    fun convertsEveryCheckedVideoUnderOneName() {
+        val app = RuntimeEnvironment.getApplication()
+        Host.setUp(app)
+        val first = Host.make(Host.dcim, "first.mp4", 2)
+        val second = Host.make(Host.dcim, "second.mp4", 4)
+        val batch = openBatch(first, second)
+
+        clickRow(batch.binding.rlList, batch.formats.indexOfFirst { it.fileName == "mkv" })
+        batch.binding.fileNameLay.performClick()
+        batch.renameDialog.value.binding.inputText.setText("my clips")
+        batch.renameDialog.value.binding.viewConfirm.performClick()
+        batch.binding.immediatelyConvertBtn.performClick()
+
+        awaitStarted(WorkListActivity::class.java)
+        val outs = File(Host.dcim, "Conver").listFiles()!!.toList()
+        assertEquals(2, outs.size)
+        assertTrue(outs.all { it.name.startsWith("my clips") && it.extension == "mkv" })
+        val infos = outs.map { Host.probe(it) }
+        assertTrue(infos.all { it["format_name"] == "matroska,webm" })
+        // The lengths tell the sources apart, whichever was converted first.
+        val durations = infos.map { it["duration"]!!.toDouble() }.sorted()
+        assertEquals(2.0, durations[0], 0.2)
+        assertEquals(4.0, durations[1], 0.2)
+    }
 }
